On the home screen, two quick taps on the same control can open its screen twice. Cart, notifications, search, gift mode, the assistant and the product cards all behave this way, and the user then has to press Back twice to get home. Only the artisans action is protected today. Every home action should leave at most one copy of its screen on top, however fast the user taps. Quick taps on two product cards should also leave a single product screen. A single tap, the routes and the artisans tab behaviour must stay as they are.

Each home callback calls `rootNavController.navigate` with a route, and all but one pass no options. Without options, `navigate` always pushes a new back stack entry, even when the entry on top belongs to the same destination. The artisans callback is the exception, because its options block sets `launchSingleTop = true`.

This matters on the home screen because navigation does not make the old screen disappear at once. While the next screen animates in, home is probably still composed and still receives taps, so a second tap can reach the same callback. Nothing in these callbacks recognises that the first tap has already navigated.

Take a double tap on the cart. Under the present lines the first tap pushes `cart` above home and the second pushes `cart` again, so the stack is home, cart, cart. The first Back press shows another cart, which looks as if Back did nothing. With single-top navigation the second call finds the cart destination on top and reuses that entry. The stack stays home, cart, and one Back press returns home.

The product cards carry an argument, so they need separate thought. Two taps on product `42` now give two entries for `product_detail/42`, and they will give one. If the user hits `42` and then `57` before home is gone, both routes resolve to the same destination, presumably a `product_detail` pattern with an id argument. Today that stacks two product screens. Afterwards there is one entry, and the second call hands it the arguments for `57`. Whether the screen then shows `57` or stays on `42` depends on how it reads its arguments, which still has to be checked. Either way a single Back press leads home, which is what I want.

The two search callbacks work the same way. They differ only in the values they give `searchRoute`, so I expect both to resolve to one search destination. Submitting the same filters twice will leave one search screen. The arguments themselves do not change, so the plain tap still opens with an empty query and the labels `Todos`, `Todas`, `Todos` and `Sugerencias`.

I could write `launchSingleTop = true` into every callback, as artisans does, but that repeats the same block many times and makes it easy to forget for the next action. I prefer one private extension on `NavHostController`, `navigateFromHome`, which sets the flag and then runs an optional `NavOptionsBuilder` block. Artisans goes through it too and keeps its own `popUpTo` and `restoreState` options, so the rule lives in one place. Its effective options are the same as now, because the flag it used to set itself is set by the helper before its block runs.

I also considered ignoring taps for a fixed time after the first one. That needs a clock and an arbitrary interval, and it could swallow a legitimate tap when the user comes back quickly. Single-top navigation has neither problem, since it only looks at which destination is on top. When home is on top, a first tap therefore pushes its screen exactly as it does today.

There is a limit I accept. If the user taps the cart and then gift mode during the same transition, the destinations differ, so both entries are still pushed. Blocking that would mean tracking whether home is still the active screen, which is a larger decision than this one. The repeated tap on one control is the case that leaves identical screens on the stack, and it is the one the artisans action already guards against.

A test can use a `TestNavHostController` with a small graph and invoke a callback twice without returning home in between. It should check that `cart` appears once on the back stack and that a single pop leads to home. The same check should run for a product route with equal ids and with two different ids, and for a repeated filter submission. One more case should open artisans, leave it and reopen it, to pin down that its saved state still comes back. The introductory comment also has to mention the new rule, since it describes how the actions navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns each home-screen action into a route pushed on the root navigation controller. Search
  * actions build their route through searchRoute. The artisans action navigates the way a top-level
- * tab does.
+ * tab does. All of them go through navigateFromHome, so tapping the same control twice in quick
+ * succession does not stack two copies of its screen.
  */
 package com.teldenor.marketplace.ui.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.teldenor.marketplace.ui.home.HomeScreen
 
 @Suppress("FunctionName")
@@ -23,16 +25,18 @@
     HomeScreen(
         innerPadding = innerPadding,
         onProductClick = { productId ->
-            rootNavController.navigate("product_detail/$productId")
+            // Quick taps on two different cards share one product entry, because both routes
+            // lead to the same destination.
+            rootNavController.navigateFromHome("product_detail/$productId")
         },
         onCartClick = {
-            rootNavController.navigate("cart")
+            rootNavController.navigateFromHome("cart")
         },
         onNotificationsClick = {
-            rootNavController.navigate(Screen.Notifications.route)
+            rootNavController.navigateFromHome(Screen.Notifications.route)
         },
         onSearchClick = {
-            rootNavController.navigate(
+            rootNavController.navigateFromHome(
                 searchRoute(
                     query = "",
                     category = "Todos",
@@ -43,10 +47,10 @@
             )
         },
         onGiftModeClick = {
-            rootNavController.navigate("gift_mode")
+            rootNavController.navigateFromHome("gift_mode")
         },
         onSearchFilterSubmit = { query, category, region, price, sort ->
-            rootNavController.navigate(
+            rootNavController.navigateFromHome(
                 searchRoute(
                     query = query,
                     category = category,
@@ -57,23 +61,38 @@
             )
         },
         onArtisansClick = {
-            rootNavController.navigate(Screen.Artisans.route) {
+            rootNavController.navigateFromHome(Screen.Artisans.route) {
                 // Popping to the graph's start destination stops the back stack from growing on
                 // each visit, and saveState keeps the popped screens' state.
                 popUpTo(rootNavController.graph.findStartDestination().id) {
                     saveState = true
                 }
-                // This avoids a second artisans entry when artisans is already on top.
-                launchSingleTop = true
                 // Any state saved earlier for artisans comes back when it is reopened.
                 restoreState = true
             }
         },
         onSearchFieldClick = {
-            rootNavController.navigate("cerca")
+            rootNavController.navigateFromHome("cerca")
         },
         onAssistantClick = {
-            rootNavController.navigate("asistente")
+            rootNavController.navigateFromHome("asistente")
         }
     )
 }
+
+/**
+ * Navigates to [route], reusing the entry on top of the back stack when it already belongs to the
+ * same destination.
+ *
+ * Home can still receive taps while the next screen animates in, so a quick second tap would
+ * otherwise push that screen again. [builder] adds any further options an action needs.
+ */
+private fun NavHostController.navigateFromHome(
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(route) {
+        launchSingleTop = true
+        builder()
+    }
+}
